The start-up walk-through only ever takes the confirming way out of the app's two dialogs: it accepts the update offer on the last tab and confirms the dialog that Back brings up. The cancel paths are never played. So nobody sees whether declining an update leaves the user on the tab with nothing started, or whether cancelling the exit keeps the main screen alive and usable. Both decline paths should be played the same way, from the launcher through login to main, with what they leave behind printed. The confirming walk-through should keep printing exactly what it prints today.

The class has a single test, `start`, that does everything in one body. It sets the storage state and, if asked, the app's signing key. It resolves the launcher activity and builds splash, login and main in turn through `launch` and `nextIntent`. Then it clicks every footer tab, tries the update check on the last tab and confirms the offer if an `AlertDialog` came back. Finally it sends Back as a down and up pair and clicks `DialogInterface.BUTTON_POSITIVE` on the dialog that follows. Each of the two dialogs the user can meet is answered only with its positive button, so half of what the user can do at those two points is never exercised.

The cause is structural rather than an oversight in one line. Getting to main takes nine statements inside `start`, and walking the tabs and pressing Back take a few more each. A second path through the app would have to copy all of that. So the first thing I need is to pull those stretches out of `start` into helpers that a second and third test can share. One opens main the way `start` does now and returns the `ActivityGroup`. One clicks every footer tab, prints each, and returns the last tab's activity. One presses Back and prints whether main is finishing. One prints the closing line about main finishing and the process being killed.

With those helpers, `start` becomes a short sequence that prints the same lines in the same order as before. It prints "started:" and "screen:" for splash, login and main, then a "tab i:" line per footer child, then "click: 检查更新 against" with `Properties.SERVER_URL`. After that come the answer lines, "press: Back; main finishing:", the dialog texts, the positive click and "main finishing: … process killed: …". The splash activity is no longer bound to a local name inside the opening helper, but it was never used after `launch` returned, so nothing printed changes. The comments that explain the launcher lookup, the explicit component, the `ActivityGroup` cast and the idle before reading the current tab move with their lines, so they stay true.

The first new test, `declineUpdate`, opens main, walks the tabs and clicks the update check through `answered`, exactly as `start` does. When the latest dialog is an `AlertDialog`, it presses `BUTTON_NEGATIVE` on it instead. It then prints whether the offer is still showing, whether any activity was started afterwards, and the screen of the tab it is left on. When the check answered with a toast, or did not answer at all, the test skips the decline and goes from the "toast:" or "no answer" line that `answered` already prints straight to the "still on:" line, just as `start` skips its positive click in that case.

I deliberately do not wrap the negative click in `answered`. That method waits up to 20000 for a new toast, a started activity or a new non-progress dialog. A decline that only dismisses the offer produces none of those. So `answered(() -> click(offer, BUTTON_NEGATIVE))` would sit for the full 20000 and then print "no answer", which reads like a failure when it is the expected outcome. Calling `click` directly and then reading `shadowOf(app).getNextStartedActivity()` once gives the honest result without the wait. It prints "started after decline: nothing" when the app starts nothing, or the action and data of whatever it did start.

The second new test, `stayAfterBack`, opens main and presses Back straight away, on main's first screen. It prints the dialog's texts and presses `BUTTON_NEGATIVE`. Then it prints whether that dialog is still showing and the same closing line that `start` ends with. To show that the app still answers after staying, it clicks the first footer tab again, idles and prints that tab's screen. The closing line is shared with `start` through the printing helper, so a run of the class puts "main finishing: true/false, process killed: true/false" for both exits side by side in the output.

I considered a single parameterised test that takes the button to press, but that does not fit how the class reads. `start` is a story told in printed lines. Splitting the decline paths into their own named tests keeps each story readable and lets someone run just one of them with `-Dtest=StartApp#stayAfterBack`. I also considered making `click` tolerate a dialog without the requested button by printing instead of failing. I rejected that because it would turn today's failure in `start`, when the exit dialog has no positive button, into a silent print. That loosens the one implicit check the walk-through has. `click` stays as it is. A dialog without a negative button will fail the new tests with a `NullPointerException`, and that failure is itself worth seeing.

The same goes for the cast of the Back dialog to `AlertDialog` in `stayAfterBack`. It mirrors the cast in `start` and throws the same way if the app shows some other kind of dialog. I keep the existing comment's assumption rather than hiding it.

Each Robolectric test gets a fresh application, so `ShadowDialog.getLatestDialog()`, the toast count and the started-activity queue start empty in every test. That means `stayAfterBack` is not disturbed by dialogs that `start` or `declineUpdate` left behind. The same reset probably applies to `ShadowProcess`'s record of kills, so the "process killed" line of one test does not leak into the next. That is the usual Robolectric behaviour but still worth checking in a first run.

There is one ordering subtlety in `declineUpdate`. `answered` already drains one started activity while it waits, through `getNextStartedActivity` inside its condition. The read after the decline therefore sees only what was started after the answer arrived. That is exactly what "started after decline" should mean.

Here is a concrete case. Suppose the version server offers an update. Today the run prints the offer's texts, then "click: " with the positive button's text, then whatever the download produces. Under the new class, `start` prints the same. `declineUpdate` prints the same texts, then "click: " with the negative button's text, then "offer showing: false" if the app dismisses it, "started after decline: nothing", and a "still on:" line naming the last tab's activity class and its texts.

A second case is the exit. Today the lines after the exit dialog are "click: " with its positive text, followed by "main finishing: true, process killed: …" if the app exits. In `stayAfterBack`, the lines after the dialog texts are "click: " with the negative text, "dialog showing: false", "main finishing: false, process killed: false" if the app stays, and then "tab 0:" with the first tab's screen. A maintainer can compare those directly with what `start` printed.

The header comment describes `start` as the whole walk-through and says that `start` resolves the launcher activity. Both statements become incomplete once two other tests do the same. I reword it so that each test resolves the launcher and builds the chain, `start` takes the confirming way, and the two new tests take the cancelling way. The class javadoc gains a mention that a single path can be run on its own. "Nothing is asserted; the printed lines are the result" stays true, because the new tests print and do not assert, in keeping with the class.

No other file depends on this class's members. The new helpers are private, and the test method `start` keeps its name and its output, so any script that runs `-Dtest=StartApp#start` and reads its lines sees nothing different.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher entry and prints what each screen shows, playing the user
- * step by step. start resolves the launcher activity and builds each activity the app starts next:
- * splash, then login, then main after login's button is clicked. It then clicks every footer tab,
- * tries the update check on the last tab, presses Back and confirms the dialog that follows.
+ * step by step. Each test resolves the launcher activity and builds each activity the app starts
+ * next: splash, then login, then main after login's button is clicked. start then clicks every
+ * footer tab, tries the update check on the last tab, presses Back and confirms the dialog that
+ * follows. declineUpdate and stayAfterBack take the other way out of the same two dialogs: they
+ * press the negative button and print what remains, so the cancel paths are played as well.
  * Nothing is asserted; the printed lines are the result. The static block defaults the version
  * server address before the app reads it.
  */
@@ -44,7 +46,8 @@
 /**
  * Starts the app the way Android does and plays its user: mvn -B -ntp test -Dtest=StartApp
  * (-Dserver.url=http://127.0.0.1:PORT for the version server, -Dapp.apk=FILE for the installed
- * app's signing key). It only plays the host and the user; every screen is the app's own.
+ * app's signing key). One path runs alone with -Dtest=StartApp#start, #declineUpdate or
+ * #stayAfterBack. It only plays the host and the user; every screen is the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,6 +62,59 @@
 
     @Test
     public void start() throws Exception {
+        ActivityGroup main = openMain();
+        Activity more = visitTabs(main);
+        System.out.println("click: 检查更新 against " + Properties.SERVER_URL);
+        // The positive button is pressed only when the check got an answer and the latest dialog
+        // is an AlertDialog, i.e. an offer rather than a toast.
+        if (answered(() -> more.findViewById(R.id.btn).performClick()) && ShadowDialog.getLatestDialog() instanceof AlertDialog)
+            answered(() -> click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
+
+        pressBack(main);
+        printDialog();
+        // The dialog shown after Back is assumed to be an AlertDialog; the cast throws otherwise.
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        printEnd(main);
+    }
+
+    /** Plays the update check as start does, but turns the offer down and stays on the last tab. */
+    @Test
+    public void declineUpdate() throws Exception {
+        ActivityGroup main = openMain();
+        Activity more = visitTabs(main);
+        System.out.println("click: 检查更新 against " + Properties.SERVER_URL);
+        if (answered(() -> more.findViewById(R.id.btn).performClick()) && ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Declining is expected to bring no toast, dialog or activity, so it is not waited on
+            // through answered, which would only time out; what it left is read once instead.
+            click(offer, DialogInterface.BUTTON_NEGATIVE);
+            System.out.println("offer showing: " + offer.isShowing());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            System.out.println("started after decline: " + (started == null ? "nothing" : started.getAction() + " " + started.getData()));
+        }
+        show("still on", main.getLocalActivityManager().getCurrentActivity());
+    }
+
+    /** Presses Back on main's first screen, cancels the dialog that follows and uses main again. */
+    @Test
+    public void stayAfterBack() throws Exception {
+        ActivityGroup main = openMain();
+        pressBack(main);
+        printDialog();
+        // As in start, the dialog shown after Back is assumed to be an AlertDialog.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("dialog showing: " + confirm.isShowing());
+        printEnd(main);
+        // Main should still answer after staying: the first tab is clicked again and shown.
+        ViewGroup tabBar = main.findViewById(R.id.footer_layout);
+        tabBar.getChildAt(0).performClick();
+        idle();
+        show("tab 0", main.getLocalActivityManager().getCurrentActivity());
+    }
+
+    /** Starts the app from its launcher entry, plays login and returns main once it shows. */
+    private ActivityGroup openMain() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Without app.apk the installed app keeps whatever signatures Robolectric gives it.
         if (System.getProperty("app.apk") != null)
@@ -70,11 +126,15 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
         // The explicit component lets launch read the class name from the intent.
         launch.setClassName(app, launcher.activityInfo.name);
-        Activity splash = launch(launch);
+        launch(launch);
         Activity login = launch(nextIntent());
         login.findViewById(R.id.btn).performClick();
         // Main is an ActivityGroup, and its tabs are activities held by its LocalActivityManager.
-        ActivityGroup main = (ActivityGroup) launch(nextIntent());
+        return (ActivityGroup) launch(nextIntent());
+    }
+
+    /** Clicks every footer tab in order, printing each, and returns the last tab's activity. */
+    private static Activity visitTabs(ActivityGroup main) {
         ViewGroup tabBar = main.findViewById(R.id.footer_layout);
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).performClick();
@@ -82,24 +142,8 @@
             idle();
             show("tab " + i, main.getLocalActivityManager().getCurrentActivity());
         }
-
         // After the loop the current activity is the last tab's, where the update check button is.
-        Activity more = main.getLocalActivityManager().getCurrentActivity();
-        System.out.println("click: 检查更新 against " + Properties.SERVER_URL);
-        // The positive button is pressed only when the check got an answer and the latest dialog
-        // is an AlertDialog, i.e. an offer rather than a toast.
-        if (answered(() -> more.findViewById(R.id.btn).performClick()) && ShadowDialog.getLatestDialog() instanceof AlertDialog)
-            answered(() -> click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE));
-
-        // Back is sent as a down and up pair, as a real key press would be.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        System.out.println("press: Back; main finishing: " + main.isFinishing());
-        printDialog();
-        // The dialog shown after Back is assumed to be an AlertDialog; the cast throws otherwise.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        System.out.println("main finishing: " + main.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+        return main.getLocalActivityManager().getCurrentActivity();
     }
 
     private Activity launch(Intent intent) throws Exception {
@@ -118,6 +162,14 @@
         // If nothing is started within 5000, next[0] stays null and is returned as such.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 5000);
         return next[0];
+    }
+
+    private static void pressBack(ActivityGroup main) {
+        // Back is sent as a down and up pair, as a real key press would be.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        System.out.println("press: Back; main finishing: " + main.isFinishing());
     }
 
     /** Does the user's action, then waits for the app's answer: a dialog, a toast or a started activity. Prints it. */
@@ -151,6 +203,11 @@
         System.out.println("dialog: " + texts);
     }
 
+    /** Prints whether the exit dialog's answer finished main and killed the process. */
+    private static void printEnd(Activity main) {
+        System.out.println("main finishing: " + main.isFinishing() + ", process killed: " + ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     private static void click(AlertDialog dialog, int which) {
         System.out.println("click: " + dialog.getButton(which).getText());
         dialog.getButton(which).performClick();
